In the `arguments` getter, the choice between storing a value as Parcelable or as Serializable is written out four times, for `from`, `editReview`, `activeBookType` and `emotions`. Only the key, the field and the class differ, and the rules are explained in comments spread over those copies. A fix to one copy can easily miss the others, and the getter needs a complexity suppression because of the branches. Please have that choice stated once, with its rules documented in one place. The resulting Bundle must stay the same: same keys, same put methods, same handling of null.

The getter fills a Bundle, and most of its length goes to one decision repeated four times. For `from`, `editReview`, `activeBookType` and `emotions` it asks whether the field's class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and calls the matching put method. Each copy mentions its class name twice and its key twice. A slip such as testing one class while storing another field would compile, because the casts are unchecked until runtime.

The explanation has the same problem. The rule that the class is tested rather than the value sits above `from`, the remark about null sits inside the `editReview` branch, and `emotions` has a comment that refers back to the earlier ones. The rules are really about the choice itself, so they belong next to a single implementation of it. The eight branches are also the evident reason for the `CyclomaticComplexMethod` suppression on the getter.

I want one private extension on `Bundle`, `putParcelableOrSerializable`, that takes a key and a value. The important detail is that the present test uses the declared class, for example `EditReview::class.java`, so it works even when the field is null. A helper that tested `value is Parcelable` would be shorter, but a null `editReview` would match neither interface and its key would disappear from the Bundle. It would also decide by the runtime class instead of the declared one. A reified type parameter keeps the present test, since `T::class.java` is the class inferred from the argument's static type.

Passing a `Class` object explicitly would work too, but every call would then have to repeat the type, and a mismatch between class and field would be possible again unless the signature tied them together. With `reified T : Any` and a parameter of type `T?`, the compiler infers `EditReview` from a field of type `EditReview?`, so the call needs only the key and the field. The `Any` bound is required because a class literal cannot be taken from a type parameter that may be nullable.

Take `editReview` as null and suppose `EditReview` implements `Parcelable`. Under the present lines, the first condition is true and `putParcelable("editReview", null)` runs, so the key exists with a null value. Under the new lines, `T` is `EditReview`, the same condition is true, and the same call runs with the same null. If `EditReview` were only `Serializable`, both versions would call `putSerializable("editReview", null)` instead.

Now take `from` as `ReviewSourceType.REVIEW_LIST`. Today its branches cast to the non-null `Parcelable` or `Serializable`, whereas the shared function casts to the nullable forms. The value stored is the same, because a non-null constant passes either cast unchanged, and the same holds for `activeBookType`. If a type implemented neither interface, its key would be left out in both versions. I keep that behaviour and document it, because turning it into an exception would be a separate decision.

I place the function in the companion object, after `create`. The data class is nested in the same outer class, so it can call a private companion member without qualification, and nothing new becomes visible outside. `EmotionListFragment` calls `EmotionListDirections.create(`, and that call is unaffected. With the branches gone, the getter is a straight sequence of put calls, so its complexity suppression no longer has a purpose and should go as well. Leaving it would hide real complexity if branches were added later.

A test should pin the contents of the Bundle rather than the helper. One case should call `create` with only a `consumableId` and check that `editReview` and `emotions` are present as keys with null values, and that `from` and `activeBookType` hold `ReviewSourceType.REVIEW_LIST` and `DraroZo.EMPTY`. A second case should pass non-null values for all four fields and read each one back under its key. The null case matters most, because it would catch a later rewrite that tests the value instead of the declared type.

@@ -41,7 +41,6 @@
     public override val actionId: Int = R.id.openCreateReview
 
     public override val arguments: Bundle
-      @SuppressWarnings("CyclomaticComplexMethod")
       get() {
         // A new Bundle is built on every read of `arguments`, so changing the Bundle afterwards
         // does not change the data class.
@@ -51,36 +50,13 @@
         result.putInt("rating", this.rating)
         result.putString("consumableId", this.consumableId)
         result.putString("reviewId", this.reviewId)
-        // The check runs against the class, not the value. Whichever interface the type implements
-        // decides the put method, Parcelable first. If it implements neither, the "from" key is
-        // left out entirely.
-        if (Parcelable::class.java.isAssignableFrom(ReviewSourceType::class.java)) {
-          result.putParcelable("from", this.from as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ReviewSourceType::class.java)) {
-          result.putSerializable("from", this.from as Serializable)
-        }
-        if (Parcelable::class.java.isAssignableFrom(EditReview::class.java)) {
-          // The cast is nullable, so a null `editReview` is stored as a null value under its key
-          // rather than being skipped.
-          result.putParcelable("editReview", this.editReview as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(EditReview::class.java)) {
-          result.putSerializable("editReview", this.editReview as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(DraroZo::class.java)) {
-          result.putParcelable("activeBookType", this.activeBookType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(DraroZo::class.java)) {
-          result.putSerializable("activeBookType", this.activeBookType as Serializable)
-        }
+        result.putParcelableOrSerializable("from", this.from)
+        result.putParcelableOrSerializable("editReview", this.editReview)
+        result.putParcelableOrSerializable("activeBookType", this.activeBookType)
         result.putBoolean("isReviewList", this.isReviewList)
         result.putBoolean("isCommentList", this.isCommentList)
         result.putBoolean("isFromEmotions", this.isFromEmotions)
-        // This follows the same Parcelable-then-Serializable choice as above; a null `emotions` is
-        // stored as null.
-        if (Parcelable::class.java.isAssignableFrom(Emotions::class.java)) {
-          result.putParcelable("emotions", this.emotions as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Emotions::class.java)) {
-          result.putSerializable("emotions", this.emotions as Serializable?)
-        }
+        result.putParcelableOrSerializable("emotions", this.emotions)
         result.putBoolean("showRecommendedBooks", this.showRecommendedBooks)
         return result
       }
@@ -106,5 +82,21 @@
       showRecommendedBooks: Boolean = true,
     ): NavDirections = OpenCreateReview(consumableId, rating, reviewId, from, editReview,
         activeBookType, isReviewList, isCommentList, isFromEmotions, emotions, showRecommendedBooks)
+
+    /**
+     * The check runs against the declared type [T], not the value. Whichever interface that type
+     * implements decides the put method, Parcelable first. If it implements neither, the key is
+     * left out entirely. A null [value] is stored as a null value under its key, not skipped.
+     */
+    private inline fun <reified T : Any> Bundle.putParcelableOrSerializable(
+      key: String,
+      value: T?
+    ) {
+      if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable?)
+      } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable?)
+      }
+    }
   }
 }
